On the gift list screen, what is shown does not always match the chosen tab. After a tap on the other tab, the old one stays highlighted until a reply arrives, so on a slow or failing connection the header names the wrong list. On the sent tab each row shows the recipient's name followed by "送出" and the gift, as if the recipient had given it; it should say "收到" there. The empty-list text also opens with "你" at first and "您" after switching; use "您" throughout. Header, rows and empty text should follow the chosen tab at once.

The screen has one piece of state that decides which list is on display, _command, which is "rid" for gifts received and "sid" for gifts sent. Three visible things ought to follow from it: the tab colours, the wording of each row and the empty-list text. At present each follows it by its own route, and each route has a flaw that the user can see.

The tab colours lag. In onClick, the branch for each tab sets _command, sets mStrNullMessage, clears listData, notifies the adapter and calls getDataByPage(1), but never calls updateTextView. The comment in the left branch says so outright: the colours change when the reply is parsed and showInfomationList runs. So the key has changed and the old rows are gone, while the header still highlights the tab the user has just left.

On a fast connection that is a short flicker. If no usable reply comes, it is worse. A failed request probably never reaches showInfomationList, and then nothing recolours the header at all. The user sees the received tab in pink while _command is already "sid". Tapping the sent tab again does nothing, because the branch tests !_command.equals("sid") and that is now false. A control that looks inactive and ignores taps is hard to make sense of.

The row wording is a plain mistake on one tab. getView picks the sender's nickname and picture when _command is "rid", and the recipient's otherwise, but the title below is always "送出" plus the gift name. Take a gift called 玫瑰 that A sends to B. On A's sent tab the row reads B, then 送出玫瑰, which says that B gave the rose. On B's received tab the row reads A, then 送出玫瑰, which is right. Only the sent side needs a different verb.

The third point is small but belongs with the others. onCreate sets the empty text to one that starts with 你, while the left branch of onClick uses the same sentence starting with 您. The same empty tab therefore addresses the user informally on arrival and politely after a round trip through the other tab. The sent tab's text already uses 您, so that is the form to settle on.

For the colours, the smallest remedy is to call updateTextView inside both onClick branches. I prefer to go a step further, because those branches are the same sequence written twice with a different key and a different message, and that duplication is how the texts come to drift. One method, switchTab, takes the key, returns early when it is already active, and otherwise does the sequence once. onClick then only maps a view id to "rid" or "sid".

I also move the empty text into updateTextView. That method already decides between the two tabs, and it runs both when the screen is created and when a tab is chosen, so colours and text are settled together and there is a single copy of each sentence. The name updateTextView still fits well enough, and keeping it avoids a rename that helps nobody. The colouring itself goes through a small setTabActive helper, which takes a tab id and a flag; the two mirrored blocks of setTextColor calls become two lines, using the same pink and textColor resources as today.

With switchTab recolouring at once, the call at the top of showInfomationList has no work left. The header is right from onCreate onwards, and _command is assigned nowhere else than in the tab handling. Leaving the call in would be harmless, but it would suggest that the reply has a say in the header, which is exactly the idea I want to remove. So it goes, and the comment in onCreate that says showInfomationList repeats the colouring has to change with it.

The order within a switch matters a little. Today the key and the message are set before the list is cleared and the adapter notified, and getDataByPage(1) comes last. I keep that order: _command first, because updateTextView reads it, then updateTextView, then the clearing and the notification, then the request. If the empty view takes mStrNullMessage when the adapter is notified, it finds the new tab's text, just as it does now. The null check on adapter stays too.

Following one tap through shows the difference. The user opens the screen, so _command is "rid" and the left tab is pink, and then taps the right tab. Under the present lines _command becomes "sid" and the list empties, but tv_left keeps pink and tv_right keeps textColor until a reply is handled. Under the new lines switchTab("sid") finds "rid" different from "sid", stores the key, and updateTextView gives textColor to tv_left and pink to tv_right before the request for page 1 is even built. A second tap on the right tab still does nothing, but now the header explains why.

For the row titles I set the text inside the two existing branches of getView and drop the shared statement after them. The branch already knows whose name is on the row, and the verb depends on just that, so putting them side by side makes it hard to change one and forget the other. A separate conditional on _command next to the title would give the same result but split one decision in two. Both branches set tv_title every time, so a recycled row cannot keep the verb from the other tab. The time line below is untouched.

I considered colouring the tab only after success and putting the old key back on failure. That would keep header and list consistent too, but the old rows are cleared on the tap, so going back would mean restoring or refetching them, and the user would be returned to a tab they had chosen to leave. Following the tap is simpler and is what people expect of tabs. I leave the early return for the active tab as it is, since turning a second tap into a retry is a separate decision about behaviour.

Nothing changes for the rest of the program. The screen is opened from MyDongtaiListActivity and GiftDetailActivity by naming the class in an Intent, and it still starts on "rid". The request key and page are the same as before, and the new methods are private. A few comments do need care: the notes on _commandList and _command describe who reads them and what for, and both should stay accurate now that onClick passes literals along instead of comparing them.

A test should pin down the visible results. With the request held back, a tap on tv_right should at once leave tv_right in pink, tv_left in textColor and the empty text as the sent one, and a tap on tv_left should reverse all three. A failing request should leave the header on the tapped tab. A row for the same gift should read 送出玫瑰 under "rid" and 收到玫瑰 under "sid", including when the view is reused across a switch. Finally, the empty text straight after opening should start with 您, and a tap on the active tab should neither clear the list nor send a request.

@@ -5,7 +5,8 @@
  * rows, adds them to the inherited listData while skipping ids already present, and passes the
  * data object to handlePage. Every successful page load also fires a separate receive request
  * whose reply is ignored. Switching tabs clears the list and reloads page 1, and replies that
- * belong to a tab no longer active are discarded.
+ * belong to a tab no longer active are discarded. The tab colours, the empty-list text and the
+ * wording of the rows all follow the active tab.
  */
 package com.sun.tuituizu.dongtai;
 
@@ -40,13 +41,13 @@
      */
     private int pageIndex = 0;
     /**
-     * Only updateTextView reads this array, and only its first entry; the other methods compare
-     * _command against string literals.
+     * Only updateTextView reads this array, and only its first entry; getView and onClick name
+     * the keys by string literals.
      */
     private String[] _commandList = { "rid", "sid" };
     /**
      * Parameter name that carries the user id. getView also reads it to pick whose name and
-     * picture each row shows.
+     * picture each row shows, and whether its title says given or received.
      */
     private String _command = "rid";
 
@@ -58,26 +59,53 @@
         getDataByPage(1);
         ((TextView) findViewById(R.id.tv_left)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_right)).setOnClickListener(this);
-        // Colours the tabs for the default key before any reply arrives. showInfomationList
-        // repeats this on every parsed reply.
+        // Colours the tabs and sets the empty-list text for the default key before any reply
+        // arrives. switchTab repeats this whenever the tab changes.
         updateTextView();
 
         ((Button) findViewById(R.id.app_back)).setOnClickListener(this);
 
-        // Empty-list text for the default "rid" tab. onClick replaces it whenever the tab changes.
-        mStrNullMessage = "你暂时还未收到任何礼物哦";
-
-    }
-
+    }
+
+    /**
+     * Makes the tab colours and the empty-list text agree with the current _command.
+     */
     private void updateTextView() {
+        boolean received = _command.equals(_commandList[0]); // rid
+
         // 切换标题导航条
-        if (_command.equals(_commandList[0])) { // rid
-            ((TextView) findViewById(R.id.tv_left)).setTextColor(ContextCompat.getColor(this, R.color.pink));
-            ((TextView) findViewById(R.id.tv_right)).setTextColor(ContextCompat.getColor(this,R.color.textColor));
-        } else {
-            ((TextView) findViewById(R.id.tv_right)).setTextColor(ContextCompat.getColor(this, R.color.pink));
-            ((TextView) findViewById(R.id.tv_left)).setTextColor(ContextCompat.getColor(this, R.color.textColor));
-        }
+        setTabActive(R.id.tv_left, received);
+        setTabActive(R.id.tv_right, !received);
+
+        mStrNullMessage = received ? "您暂时还未收到任何礼物哦"
+                : "您暂时还未赠送任何礼物哦";
+    }
+
+    private void setTabActive(int tabId, boolean active) {
+        int colorId = active ? R.color.pink : R.color.textColor;
+        ((TextView) findViewById(tabId)).setTextColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * Makes the given key active, clears the list and requests page 1. Does nothing if the key is
+     * active already. The header changes here rather than on the reply, so it names the chosen
+     * tab even while the request is running or after it fails.
+     */
+    private void switchTab(String command) {
+        if (_command.equals(command)) {
+            return;
+        }
+
+        _command = command;
+        updateTextView();
+
+        listData.clear();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        getDataByPage(1);
     }
 
     /**
@@ -187,7 +215,6 @@
      */
     private void showInfomationList(String result) {
         try {
-            updateTextView();
             JSONObject ret = new JSONObject(result);
 
             int errcode = ret.getInt("errcode");
@@ -283,15 +310,17 @@
                     .getSendUserNickname());
             ((CircleImageView) view.findViewById(R.id.img_personPic))
                     .setUrl(listData.get(position).getSendPersonPic());
-        } else {
+            ((TextView) view.findViewById(R.id.tv_title)).setText("送出"
+                    + info.getGiftName());
+        } else { // 送出的礼物显示接收者
             ((TextView) view.findViewById(R.id.tv_name)).setText(info
                     .getRecieveUserNickname());
             ((CircleImageView) view.findViewById(R.id.img_personPic))
                     .setUrl(listData.get(position).getRecievePersonPic());
-        }
-
-        ((TextView) view.findViewById(R.id.tv_title)).setText("送出"
-                + info.getGiftName());
+            ((TextView) view.findViewById(R.id.tv_title)).setText("收到"
+                    + info.getGiftName());
+        }
+
         ((TextView) view.findViewById(R.id.tv_time)).setText(info
                 .getCreated());
 
@@ -316,41 +345,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already active does nothing. The other tab's branch swaps the
-        // key and empty-list text, clears and notifies the list, then requests page 1.
+        // Tapping the tab that is already active does nothing; switchTab checks for that.
         switch (v.getId()) {
         case R.id.app_back:
             onBackPressed();
             break;
         case R.id.tv_left:
-            if (!_command.equals("rid")) {
-                _command = "rid";
-                mStrNullMessage = "您暂时还未收到任何礼物哦";
-
-                listData.clear();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Tab colours are not changed here. They change when the reply is parsed and
-                // showInfomationList calls updateTextView.
-                getDataByPage(1);
-            }
+            switchTab("rid");
             break;
         case R.id.tv_right:
-            if (!_command.equals("sid")) {
-                _command = "sid";
-                mStrNullMessage = "您暂时还未赠送任何礼物哦";
-
-                listData.clear();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                getDataByPage(1);
-            }
+            switchTab("sid");
             break;
         default:
             break;
